The subscription summary repeats itself in ways that make it easy to change one copy and forget the other. The saved-card block (type, last four digits, padded expiry, logo) is assembled twice, once for the active card and once for the on-hold retry card. The upgrade, downgrade or change word is chosen by two separate switches, one for the cancel row and one for the confirmation question. The "scheduled cost if a change is pending" choice is also written out twice. Each of these should exist once, with every text the screen shows today kept exactly the same.

The fragment has two ways to show the saved card. In the active branch, setNextRenewalChargeInfo writes the renewal charge line and then fills mCardDescTv, mCardExpireTv and mCardImage from mSubscription.getSavedCard(). In the on-hold branch, setRetryCardInfo writes the final charge date and then fills mRetryCardInfoTv, mRetryCardExpireTv and mRetryCardImage from the same card. The card part of both methods is the same sequence: the card type, a space, the last-four-dots string and the last four digits; then the last two characters of the expiry year, the month padded with a leading zero when it is one character long, joined as month slash year behind the expires string; then the logo from getCardResourceId. Only the three target views differ.

That copy is the most fragile spot in the class. If someone changes the expiry format or the padding rule in one method, the active and on-hold screens start to disagree, and nothing in the code points at the second copy. I want a single private method that takes the card and the three views and performs those steps in the same order. Passing the views in as parameters is the natural seam, because the only real difference between the two call sites is which views are written to. Both callers already read the card with mSubscription.getSavedCard(), so that line stays at each call site. The comment in setRetryCardInfo that says the card must be non-null also stays there.

I considered an alternative: merge both callers into one method with a boolean choosing active or retry views. I reject it. The parts around the card block really do differ. One writes the renewal charge with the amount and renewal date, the other writes the "update payment by" line with the final charge date. Forcing them together would only push the branch inside. Keeping the two callers and sharing just the card binding leaves each method short and readable.

The card method must keep the sharp edges it has now. A year string shorter than two characters still makes substring throw, and a null card type still throws in the string switch of getCardResourceId. Both belong to the current contract, and I am not adding guards. The javadoc on setRetryCardInfo describes the expiry rule in detail; that description moves to the new method, and the setRetryCardInfo comment keeps only what the method still does itself.

While I am in setNextRenewalChargeInfo, there is a second kind of repetition. Its first three lines look up mRenewalCostTv, mCardDescTv and mCardExpireTv again with findViewById on mRootView, using the same ids that onCreateView already used to assign those fields. mRootView does not change after onCreateView, so the lookups return the views already held and only restate the binding. Removing them changes nothing at runtime and leaves onCreateView as the one place that binds views.

The plan-change wording has the same problem. initScheduledPlanContainer switches on getPlanChangeType() to set the scheduled header and to append the upgrade, downgrade or change word to the cancel title. showConfirmationDialog switches again on the same type to append the same three words to its question. The word choice is identical in both and lives in two places. I want one small method that maps a PlanChangeType to its word. initScheduledPlanContainer keeps its switch for the header only, since the three header strings are used nowhere else. showConfirmationDialog then has no switch at all.

I have to be careful with the exact texts. The cancel title today is the cancel string, then a space, then the word. With plans at 999 and 1999 cents, getPlanChangeType returns UPGRADE and the title is the cancel string, a space and the upgrade string. The new form, the cancel string plus " " plus the mapped word, gives the same result. The confirmation message is built today as the cancel_scheduled_plan string followed by a space, then another space and the word, then a question mark, which puts two spaces before the word. That looks accidental, but the task is to keep what the screen shows, so I keep the leading " " on the first assignment and the " " before the word. For the same 999 and 1999 pair the message stays the cancel_scheduled_plan string, two spaces, the upgrade string and "?". If the gap should become a single space, that is a separate wording decision.

The old dialog switch has a default case that does nothing, but every enum value already had its own case, so no input ever reached it. In the mapping method, UPGRADE and DOWNGRADE return their words and the default returns the change word. That default covers NO_CHANGE, which is the only remaining value. If a fourth value were ever added, the old dialog would have shown a question with no word, while the new one shows "change". No current value behaves differently.

getPlanChangeType also carries a dead local: the DOWNGRADE branch assigns PlanChangeType.UPGRADE to planChangeType and then returns DOWNGRADE without using it. A reader could take that as a hint of special handling. I drop it while adding the mapping method next to this one. Costs of 1999 current and 999 scheduled still give DOWNGRADE, and equal costs still give NO_CHANGE.

The third repetition is "mScheduledPlan == null ? getMonthlyCost() : getScheduledPlanMonthlyCost()". It appears in setNextRenewalChargeInfo for the renewal charge and in setKnownRateTexts for the credit label. Both answer the same question: what the next renewal bills. Today they agree only because they were typed the same way. I give that question a name in a private method next to the two cost methods and call it from both places. Both methods still read mScheduledPlan at call time, so a subscription replaced through initAll is handled as before.

Outside callers do not change. SubscriptionActivity creates the fragment through newInstance and calls initAll(mSubscription). Neither signature changes, and every new method is private. The protected cost methods keep their names and bodies.

For checking, the most useful test renders a subscription with a saved card whose month is "3" and year is "2027", once active and once on hold. In both states the expiry should read as the expires string followed by "03/27", and both card views should show the same type and last-four line. Today both copies produce exactly that, and after the change both go through the one method, so that test keeps them from drifting apart. A second test should pin the cancel title and the confirmation question for each of the three change types, including the double space in the question. A third should check that a pending downgrade still puts the scheduled cost in both the renewal line and the credit label.

None of this touches the network path, the refresh flag or the listeners. handleSuccess still assigns mSubscription and calls initAll, and initAll calls the same helpers in the same order. The view writes inside each helper also keep their order.

@@ -399,9 +399,7 @@
 
     /**
      * Fills the on-hold card: the final charge date by which payment must be updated, then the
-     * saved card's type, last four digits, expiry and logo. The expiry keeps the last two
-     * characters of the year and pads a one-digit month, so month "3" shows as "03"; a year string
-     * shorter than two characters makes substring throw.
+     * saved card through bindCardInfo into the retry views.
      */
     private void setRetryCardInfo() {
         String finalDateString = getString(R.string.update_payment_by) + " " + GardetraUtils.formatDate(mSubscription.getRenewalInfo().getFinalChargeDate(), true);
@@ -411,9 +409,128 @@
         // The saved card must be non-null; its type string also selects the logo through
         // getCardResourceId.
         CreditCard card = mSubscription.getSavedCard();
+        bindCardInfo(card, mRetryCardInfoTv, mRetryCardExpireTv, mRetryCardImage);
+    }
+
+    /**
+     * Called only when mScheduledPlan is non-null. It sets the header and cancel-row wording from
+     * the change type, the scheduled plan's name and monthly cost, the effective date, and the
+     * scheduled plan's benefit list.
+     */
+    private void initScheduledPlanContainer() {
+        PlanChangeType type = getPlanChangeType();
+        switch (type) {
+            case UPGRADE:
+                mScheduledPlanHeaderTv.setText(getString(R.string.scheduled_upgrade));
+                break;
+            case DOWNGRADE:
+                mScheduledPlanHeaderTv.setText(getString(R.string.scheduled_downgrade));
+                break;
+            case NO_CHANGE:
+                mScheduledPlanHeaderTv.setText(getString(R.string.scheduled_plan_change));
+                break;
+        }
+
+        String title = getString(R.string.cancel) + " " + getPlanChangeWord(type);
+        mCancelUpgradeDowngradeTv.setText(title);
+
+        // Built as the upper-cased plan name, a dash, the scheduled monthly cost string, a slash
+        // and the localized month word.
+        String scheduledText = mScheduledPlan.getPlanName().toUpperCase() + " - " + getScheduledPlanMonthlyCost() + "/" + getString(R.string.month);
+        mScheduledPlanCostTv.setText(scheduledText);
+
+        // An active subscription shows the renewal date as the effective date; an on-hold one only
+        // says the change takes effect after a renewal succeeds.
+        String effectiveDate = mSubscription.isActive() ? getString(R.string.effective_upon) + " " + GardetraUtils.formatDate(mSubscription.getRenewalInfo().getDate(), true) :
+                getString(R.string.effective_upon_successful_renewal);
+        mScheduledPlanEffectiveDateTv.setText(effectiveDate);
+
+        // setOnClickListener replaces any earlier listener, so repeated initAll calls do not stack
+        // dialogs.
+        mCancelScheduledPlanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmationDialog();
+            }
+        });
+
+        initScheduledPlanBenefitsView();
+    }
+
+    /**
+     * Reuses the activity's benefit renderer, the same one the current plan uses, on the scheduled
+     * container's own layout with a middle-of-list background.
+     */
+    private void initScheduledPlanBenefitsView() {
+        LinearLayout benefitsLayout = (LinearLayout) mScheduledPlanContainer.findViewById(R.id.scheduled_plan_in_box_details_layout);
+
+        benefitsLayout.setBackgroundResource(R.drawable.bg_list_middle);
+        SubscriptionActivity activity = (SubscriptionActivity) getActivity();
+        activity.initPlanBenefitView(mScheduledPlan, benefitsLayout);
+    }
+
+
+    /**
+     * Builds a question from the cancel text plus the change kind. Yes runs positiveListener; No
+     * has a null listener, so it only closes the dialog.
+     */
+    private void showConfirmationDialog() {
+        String message = getString(R.string.cancel_scheduled_plan) + " ";
+        message += " " + getPlanChangeWord(getPlanChangeType()) + "?";
+        GardetraUtils.showYesNoMessage(getActivity(), getString(R.string.confirm), message, getString(R.string.yes), positiveListener, getString(R.string.no), null);
+    }
+
+    /**
+     * Reads both plans from mSubscription, not the cached fields, and needs a non-null scheduled
+     * plan. For example, current 999 cents and scheduled 1999 gives UPGRADE, the reverse gives
+     * DOWNGRADE, and equal costs give NO_CHANGE.
+     */
+    private PlanChangeType getPlanChangeType() {
+        PlusPlanDetails currentPlan = mSubscription.getCurrentPlan();
+        PlusPlanDetails scheduledPlan = mSubscription.getScheduledPlan();
+
+        if (scheduledPlan.getCostCents() > currentPlan.getCostCents()) {
+            return PlanChangeType.UPGRADE;
+        } else if (scheduledPlan.getCostCents() < currentPlan.getCostCents()) {
+            return PlanChangeType.DOWNGRADE;
+        }
+
+        return PlanChangeType.NO_CHANGE;
+    }
+
+    /**
+     * The word naming a change type, shared by the cancel row title and the confirmation question.
+     */
+    private String getPlanChangeWord(PlanChangeType type) {
+        switch (type) {
+            case UPGRADE:
+                return getString(R.string.upgrade);
+            case DOWNGRADE:
+                return getString(R.string.downgrade);
+            default:
+                return getString(R.string.change);
+        }
+    }
+
+    private void setNextRenewalChargeInfo() {
+        // When a change is scheduled, the renewal charge shows the scheduled plan's cost, which
+        // matches the scheduled section's "effective upon" renewal date.
+        String amount = getUpcomingMonthlyCost();
+        String renewalDate = amount + " " + getString(R.string.will_be_charged) + " " + GardetraUtils.formatDate(mSubscription.getRenewalInfo().getDate(), true);
+        mRenewalCostTv.setText(renewalDate);
+
+        CreditCard card = mSubscription.getSavedCard();
+        bindCardInfo(card, mCardDescTv, mCardExpireTv, mCardImage);
+    }
+
+    /**
+     * Writes the card's type, last four digits, expiry and logo into the given views. The expiry
+     * keeps the last two characters of the year and pads a one-digit month, so month "3" shows as
+     * "03"; a year string shorter than two characters makes substring throw.
+     */
+    private void bindCardInfo(CreditCard card, TextView infoTv, TextView expireTv, ImageView cardImage) {
         String cardInfo = card.getCardType() + " " + getString(R.string.credit_card_last_four_dots) + card.getLastFour();
-
-        mRetryCardInfoTv.setText(cardInfo);
+        infoTv.setText(cardInfo);
 
         String year = card.getExpYear();
         String shortYear = year.substring(year.length() - 2, year.length());
@@ -422,145 +539,10 @@
             month = "0" + month;
         String cardExpire = getString(R.string.expires) + " " + month + "/" + shortYear;
 
-        mRetryCardExpireTv.setText(cardExpire);
+        expireTv.setText(cardExpire);
 
         int imageID = getCardResourceId(card.getCardType());
-        mRetryCardImage.setImageResource(imageID);
-    }
-
-    /**
-     * Called only when mScheduledPlan is non-null. It sets the header and cancel-row wording from
-     * the change type, the scheduled plan's name and monthly cost, the effective date, and the
-     * scheduled plan's benefit list.
-     */
-    private void initScheduledPlanContainer() {
-        String title = getString(R.string.cancel);
-
-        PlanChangeType type = getPlanChangeType();
-        switch (type) {
-            case UPGRADE:
-                mScheduledPlanHeaderTv.setText(getString(R.string.scheduled_upgrade));
-                title += " " + getString(R.string.upgrade);
-                break;
-            case DOWNGRADE:
-                mScheduledPlanHeaderTv.setText(getString(R.string.scheduled_downgrade));
-                title += " " + getString(R.string.downgrade);
-                break;
-            case NO_CHANGE:
-                mScheduledPlanHeaderTv.setText(getString(R.string.scheduled_plan_change));
-                title += " " + getString(R.string.change);
-                break;
-        }
-
-        mCancelUpgradeDowngradeTv.setText(title);
-
-        // Built as the upper-cased plan name, a dash, the scheduled monthly cost string, a slash
-        // and the localized month word.
-        String scheduledText = mScheduledPlan.getPlanName().toUpperCase() + " - " + getScheduledPlanMonthlyCost() + "/" + getString(R.string.month);
-        mScheduledPlanCostTv.setText(scheduledText);
-
-        // An active subscription shows the renewal date as the effective date; an on-hold one only
-        // says the change takes effect after a renewal succeeds.
-        String effectiveDate = mSubscription.isActive() ? getString(R.string.effective_upon) + " " + GardetraUtils.formatDate(mSubscription.getRenewalInfo().getDate(), true) :
-                getString(R.string.effective_upon_successful_renewal);
-        mScheduledPlanEffectiveDateTv.setText(effectiveDate);
-
-        // setOnClickListener replaces any earlier listener, so repeated initAll calls do not stack
-        // dialogs.
-        mCancelScheduledPlanView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showConfirmationDialog();
-            }
-        });
-
-        initScheduledPlanBenefitsView();
-    }
-
-    /**
-     * Reuses the activity's benefit renderer, the same one the current plan uses, on the scheduled
-     * container's own layout with a middle-of-list background.
-     */
-    private void initScheduledPlanBenefitsView() {
-        LinearLayout benefitsLayout = (LinearLayout) mScheduledPlanContainer.findViewById(R.id.scheduled_plan_in_box_details_layout);
-
-        benefitsLayout.setBackgroundResource(R.drawable.bg_list_middle);
-        SubscriptionActivity activity = (SubscriptionActivity) getActivity();
-        activity.initPlanBenefitView(mScheduledPlan, benefitsLayout);
-    }
-
-
-    /**
-     * Builds a question from the cancel text plus the change kind. Yes runs positiveListener; No
-     * has a null listener, so it only closes the dialog.
-     */
-    private void showConfirmationDialog() {
-        String message = getString(R.string.cancel_scheduled_plan) + " ";
-
-        PlanChangeType type = getPlanChangeType();
-        switch (type) {
-            case UPGRADE:
-                message += " " + getString(R.string.upgrade);
-                break;
-            case DOWNGRADE:
-                message += " " + getString(R.string.downgrade);
-                break;
-            case NO_CHANGE:
-                message += " " + getString(R.string.change);
-                break;
-            default:
-                break;
-        }
-
-        message += "?";
-        GardetraUtils.showYesNoMessage(getActivity(), getString(R.string.confirm), message, getString(R.string.yes), positiveListener, getString(R.string.no), null);
-    }
-
-    /**
-     * Reads both plans from mSubscription, not the cached fields, and needs a non-null scheduled
-     * plan. For example, current 999 cents and scheduled 1999 gives UPGRADE, the reverse gives
-     * DOWNGRADE, and equal costs give NO_CHANGE.
-     */
-    private PlanChangeType getPlanChangeType() {
-        PlusPlanDetails currentPlan = mSubscription.getCurrentPlan();
-        PlusPlanDetails scheduledPlan = mSubscription.getScheduledPlan();
-
-        if (scheduledPlan.getCostCents() > currentPlan.getCostCents()) {
-            return PlanChangeType.UPGRADE;
-        } else if (scheduledPlan.getCostCents() < currentPlan.getCostCents()) {
-            PlanChangeType planChangeType = PlanChangeType.UPGRADE;
-            return PlanChangeType.DOWNGRADE;
-        }
-
-        return PlanChangeType.NO_CHANGE;
-    }
-
-    private void setNextRenewalChargeInfo() {
-        mRenewalCostTv = (TextView) mRootView.findViewById(R.id.summary_renewal_charge);
-        mCardDescTv = (TextView) mRootView.findViewById(R.id.summary_card_info);
-        mCardExpireTv = (TextView) mRootView.findViewById(R.id.summary_card_expire);
-
-        // When a change is scheduled, the renewal charge shows the scheduled plan's cost, which
-        // matches the scheduled section's "effective upon" renewal date.
-        String amount = mScheduledPlan == null ? getMonthlyCost() : getScheduledPlanMonthlyCost();
-        String renewalDate = amount + " " + getString(R.string.will_be_charged) + " " + GardetraUtils.formatDate(mSubscription.getRenewalInfo().getDate(), true);
-        mRenewalCostTv.setText(renewalDate);
-
-        CreditCard card = mSubscription.getSavedCard();
-        String cardInfo = card.getCardType() + " " + getString(R.string.credit_card_last_four_dots) + card.getLastFour();
-        mCardDescTv.setText(cardInfo);
-
-        String year = card.getExpYear();
-        String shortYear = year.substring(year.length() - 2, year.length());
-        String month = card.getExpMonth();
-        if (month.length() == 1)
-            month = "0" + month;
-        String cardExpire = getString(R.string.expires) + " " + month + "/" + shortYear;
-
-        mCardExpireTv.setText(cardExpire);
-
-        int imageID = getCardResourceId(card.getCardType());
-        mCardImage.setImageResource(imageID);
+        cardImage.setImageResource(imageID);
     }
 
     /**
@@ -637,7 +619,7 @@
     private void setKnownRateTexts(Money credits, Money inkBonusCredits) {
         // The label uses the scheduled cost when a change is pending, but the amounts shown come
         // from the credit deposit itself.
-        String amount = mScheduledPlan == null ? getMonthlyCost() : getScheduledPlanMonthlyCost();
+        String amount = getUpcomingMonthlyCost();
         String creditText = amount + " " + getString(R.string.in_credits_cap) + ":";
         mCreditTv.setText(creditText);
         mCreditAmountTv.setText(GardetraUtils.moneyToNumberWithCurrencyString(credits) + "");
@@ -727,6 +709,14 @@
     }
 
     /**
+     * The cost the next renewal bills: the scheduled plan's when a change is pending, else the
+     * current plan's.
+     */
+    private String getUpcomingMonthlyCost() {
+        return mScheduledPlan == null ? getMonthlyCost() : getScheduledPlanMonthlyCost();
+    }
+
+    /**
      * Uses the scheduled plan if one exists, else the current one. The stored fraction is scaled
      * by 100, so 0.05 becomes 5 before formatting, and the result ends with a percent sign and a
      * trailing space.
